The FAQ list always shows every answer, bullet list and note in full, so with a long list the reader has to scroll past all of them to find one question. Screens should be able to ask for a list whose questions start folded and open or close when tapped. A visible sign should show which state a question is in, and screen readers should get it too. Open questions should stay open after rotation. Entries before the first question always stay visible. Screens that do not ask for this must look and behave as they do today.

FsaContentComponent takes only a list and calls items with fsaList.size, so every FaqItemModel in the list becomes a row. FaqItem takes only the model, and its Question branch draws a Text with padding and a contentDescription. Nothing in either function reacts to a tap, and nothing records which question the reader cares about. A reader who wants the last question has to scroll past everything above it.

The list is flat. A Question does not hold its answer; the entries that belong to it simply follow it. The grouping therefore has to come from order: everything after a question, up to the next question, is that question's section. I prefer deriving this inside the component to asking for a nested model, because a nested model would force every caller and FaqItemModel itself to change for something the order already expresses.

That rule fits in one small function from the full list and the set of expanded questions to the entries that should be drawn. It walks the list once and keeps a flag for the current section. A question is always kept and sets the flag; any other entry is kept only if the flag is true. The flag starts as true, so an introductory entry before the first question can never become unreachable. Keeping this as a plain function without Compose also makes it easy to test.

Take a list of five entries: question A, an answer, question B, an answer and a bullet list. Today items receives 5 and all five rows exist from the start. With folding on and nothing expanded, the filter returns only A and B, so items receives 2. After a tap on A the result is A, its answer and B, which is 3 rows. A second tap on A goes back to 2.

The alternative is to keep all five rows and let FaqItem draw nothing for hidden ones. That would leave empty items in the LazyColumn, and each row would need to know its section anyway. Filtering before items is simpler, and the rows keep their index lookup. Expanding a question only inserts rows after it, so the tapped question keeps its own index and should not jump under the reader's finger.

For the state I store the questionResId values of the expanded questions, not list positions. A position would point at the wrong question if a caller passed a list with an extra entry at the front, whereas the resource id stays with its question. The cost is that two questions with the same questionResId in one list would open and close together. They would show identical text, so I accept that.

The set lives in rememberSaveable, because plain remember would fold everything again on rotation. A Set of Int built with emptySet, plus and minus is serializable on the JVM, so the default saver should accept it without a custom one. Each toggle assigns a new set instead of mutating the old one, and that assignment is what makes Compose recompose the list.

FaqItem needs to know the state and report the tap. I give it a nullable expanded parameter and an onToggle callback, both with defaults. Null means the question is not foldable, which is different from being folded, and a plain Boolean could not express that. A call that passes only the model still compiles and takes the null path: the same text, the same bottom padding, the same contentDescription and no click handling. FsaContentComponent gets a collapsible parameter that defaults to false, and in that case it uses fsaList itself.

Sighted readers need a hint that the question can be tapped. I put a marker in front of the question text: a plus sign while it is folded and a minus sign while it is open. A question reading "Who can apply?" is shown as exactly that today, and as "+ Who can apply?" when folded. An icon would be an alternative, but it might need a dependency I would have to check, and a character in the Text inherits the question's colour and size. The foldable question also fills the row width, so a tap beside a short question works too.

The marker must not leak into speech. The Question branch already sets talkBackDescription from the resource string and the heading label, and I leave that string alone, so it contains no plus or minus. The state goes through the standard semantics actions instead: expand on a folded question and collapse on an open one. Screen readers can probably announce these in the user's own language, which avoids new translated strings. Both actions call the same onToggle as the tap, so there is only one path that changes the state.

One limit remains. A question followed directly by another question, or standing last with nothing after it, still gets a marker and toggles, although no row appears. That looks like a content mistake more than a case to design for, and special handling would complicate the filter. A closing note at the end of the list is also folded with the last question, since order is the only grouping available, and the comment on the filter function states the rule.

Tests should pin the filter function first: an empty set yields only the questions and any entries before the first one, one expanded id adds only its own section to that, and all ids yield the full list in its original order. A Compose test should then check that the default call shows every entry and gives questions no click action. With collapsible set, it should check that a tap reveals the answer, that a second tap hides it, and that the content description stays free of the marker.

@@ -4,10 +4,12 @@
  * text from string resources, and bullet entries go through BulletTextWrap. Notes go through
  * displayNoteText, which bolds the label up to the first colon and italicizes the rest. Question
  * and bullet entries also set their own accessibility descriptions, so a screen reader hears an
- * extra spoken hint.
+ * extra spoken hint. When FsaContentComponent is asked for collapsible questions, the entries below
+ * a question are passed to FaqItem only while that question is expanded.
  */
 package com.eldalix.app.nativesearch.presentation.component.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -74,21 +82,43 @@
     }
 }
 
-@Composable
-fun FaqItem(faq: FaqItemModel) {
+/**
+ * Draws one entry. A question can be folded only when expanded is not null: it then shows a marker
+ * for its state and calls onToggle when tapped. Other subtypes ignore both arguments.
+ */
+@Composable
+fun FaqItem(
+    faq: FaqItemModel,
+    expanded: Boolean? = null,
+    onToggle: () -> Unit = {}
+) {
     // Any subtype not matched below falls to the else branch and draws nothing.
     when (faq) {
         is FaqItemModel.Question -> {
+            val questionText = stringResource(faq.questionResId)
             // The screen reader hears the question text followed by the heading-level label,
-            // joined by ", ", while the visible text is the question alone.
+            // joined by ", ". The plus or minus marker is part of the visible text only.
             val talkBackDescription =
-                "${stringResource(faq.questionResId)}, ${stringResource(id = R.string.talkback_heading_level3)}"
+                "$questionText, ${stringResource(id = R.string.talkback_heading_level3)}"
+            val toggleModifier =
+                if (expanded == null) Modifier
+                else Modifier.fillMaxWidth().clickable(onClick = onToggle)
             Text(
-                text = stringResource(faq.questionResId),
-                modifier = Modifier
+                text = when (expanded) {
+                    null -> questionText
+                    true -> "\u2212 $questionText"
+                    false -> "+ $questionText"
+                },
+                modifier = toggleModifier
                     .padding(bottom = dp_1)
                     .semantics {
                         contentDescription = talkBackDescription
+                        // These actions tell accessibility services the current state.
+                        when (expanded) {
+                            null -> {}
+                            true -> collapse { onToggle(); true }
+                            false -> expand { onToggle(); true }
+                        }
                     },
                 color = faq.questionTextStyle.color,
                 fontSize = faq.questionTextStyle.fontSize,
@@ -143,19 +173,62 @@
     }
 }
 
+/**
+ * Keeps every question, and keeps any other entry only if the nearest question above it is in
+ * expandedQuestions (a set of questionResId values). Entries before the first question are always
+ * kept.
+ */
+internal fun visibleFaqItems(
+    fsaList: List<FaqItemModel>,
+    expandedQuestions: Set<Int>
+): List<FaqItemModel> {
+    var sectionExpanded = true
+    return fsaList.filter { faq ->
+        if (faq is FaqItemModel.Question) {
+            sectionExpanded = faq.questionResId in expandedQuestions
+            true
+        } else {
+            sectionExpanded
+        }
+    }
+}
+
+/**
+ * Shows the entries in list order. With collapsible set, all questions start folded and a tap on a
+ * question shows or hides the entries that follow it, up to the next question.
+ */
 @Composable
 fun FsaContentComponent(
     fsaList: List<FaqItemModel>,
+    collapsible: Boolean = false,
 ) {
+    // Holds resource ids rather than positions, so it stays correct if the list changes.
+    var expandedQuestions by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val visibleItems =
+        if (collapsible) visibleFaqItems(fsaList, expandedQuestions) else fsaList
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .padding(dp_16)
     ) {
-        // Items are looked up by index with no key, so FaqItem runs for each position in list
-        // order.
-        items(fsaList.size) { index ->
-            FaqItem(fsaList[index])
+        // Items are looked up by index with no key, so FaqItem runs for each visible position in
+        // list order.
+        items(visibleItems.size) { index ->
+            val faq = visibleItems[index]
+            if (collapsible && faq is FaqItemModel.Question) {
+                val questionId = faq.questionResId
+                FaqItem(
+                    faq = faq,
+                    expanded = questionId in expandedQuestions,
+                    onToggle = {
+                        expandedQuestions =
+                            if (questionId in expandedQuestions) expandedQuestions - questionId
+                            else expandedQuestions + questionId
+                    }
+                )
+            } else {
+                FaqItem(faq)
+            }
         }
     }
 }
